The first test mixes two things. It checks the parts page's icon and check list, then fires the release-notes link. On machines with /usr/bin/xdg-open, the assumption before the link check skips the rest of the test. That also skips the exit(1) call and the check that the play yields 1, so the wizard run is never ended there.

The link check should stand alone, so a skip only ever drops the link. The check list also needs a case with both boxes ticked: Set up should stay enabled until the last box is unticked, not just the only one.

Today the first test starts a WizardRun on example/userinput.xml and works through the parts page. It checks the heading text and the icon on the "20 MB" label. It then ticks and unticks Documentation and watches the Set up button follow, reading field 2 of the "parts" panel along the way. After that it finds the release-notes text and calls Assume.assumeFalse on the existence of /usr/bin/xdg-open. Only past that point does it fire the hyperlink, read the dialog text, call run.wizard.exit(1) and wait for the play future.

The trouble is where the assumption sits. A failed assumption throws, and everything after it in the method is skipped. On a machine that has xdg-open, the test passes as skipped even though the parts-page checks already ran. It never calls exit(1), so the wizard thread started by that WizardRun is left playing, and the check that exit(1) makes the future yield 1 within 10 seconds never runs there. The link is the only part that depends on the platform, yet the assumption drags the unrelated exit check down with it.

I want to split the link into its own test and keep the first test about the icon and check list. The first test then ends right after the second Documentation click with exit(1) and the 10-second get, so that check runs everywhere. Since it no longer covers the link, I rename it from userInputPageWithIconLinkAndCheckList to userInputPageWithIconAndCheckList. JUnit finds tests by annotation, so nothing else refers to the name. The header comment describes "the first test" as covering the link, so I rewrite it to describe the tests as they will stand.

In the new link test I put the assumption first, before the WizardRun is built. A skip then starts no wizard at all, which is cleaner than starting one and hoping something ends it. If the assumption holds, it finds the release-notes text, fires the ACTIVATED event with invokeLater as before, and asserts the dialog text contains the URL. It then exits with 1 and checks the future the same way the first test does. I could have wrapped the link part of the old test in an if on the file's existence instead of moving it. But that would hide the skip: the test would report a pass on a machine where the link was never tried. Keeping Assume makes the skip visible as a skip.

The second gap is in the check list itself. The header says Set up is enabled only while a box is ticked, but the existing case only ever has one box ticked at a time. An implementation that disables the button whenever any box is unticked would pass it: tick Documentation, enabled; untick it, disabled. The same is true of one that tracks only the last clicked box. What nobody checks is the case with two boxes ticked and one of them unticked.

So I add a test that finds both Program and Documentation. It checks Set up starts disabled, then ticks both in one onEDT task and checks Set up is enabled. It also reads field 2 of the "parts" panel and expects "docs", since the existing comment says that field holds docs while the box is ticked. It then unticks Documentation alone and checks that Set up stays enabled, that Documentation reads as unselected and that Program is still selected. Finally it unticks Program and checks Set up goes back to disabled. It ends with exit(1) and the 10-second get, like the others, so no play is left running.

For a concrete run, take ticking Program and Documentation and then unticking Documentation. Under the present tests nothing looks at that sequence, so a panel that disables Set up at that point passes everything. Under the new test the assertTrue on next.isEnabled() after the single untick fails for such a panel. The correct panel passes, with Set up enabled and only Program selected. On a machine with xdg-open, the present first test reports skipped and leaves a wizard running. With the split, the first test passes and returns 1 from the play, and only the link test is skipped, before any WizardRun exists.

I keep the style of the file throughout. Components are found by type and visible text, clicks go through onEDT with the return-null lambda, and readbacks are done on the test thread as the existing isEnabled checks are. The summary test stays exactly as it is, since its close-on-summary path has no link in it and already ends its play.

One thing still to check is that every new test finishes its play. The first test, the link test past its assumption, and the two-box test all call exit(1) and wait up to 10 seconds on run.play. Each of them therefore pins both the page behaviour and a clean end, so a hanging play shows up as a timeout rather than as a leaked thread shared with the next test.

@@ -2,8 +2,10 @@
  * Drives example/userinput.xml in the Swing UI through WizardRun, which plays the wizard on its
  * own thread while these tests find components by type and text and click them on the EDT. The
  * first test checks the parts page: its icon, a Set up button enabled only while a box is ticked,
- * the value stored on the panel, and a link that opens a message dialog. The second goes on to the
- * summary page and ends the play by closing the frame.
+ * and the value stored on the panel. The link test fires the release-notes link and reads the
+ * message dialog it opens; it is skipped where /usr/bin/xdg-open exists, before any wizard starts.
+ * The summary test goes on to the summary page and ends the play by closing the frame. The last test
+ * ticks two boxes and checks Set up stays enabled until the last of them is unticked.
  */
 package com.bellano.ishield;
 
@@ -30,7 +32,7 @@
 public class UserInputPanelBellanoTest {
 
 	@Test
-	public void userInputPageWithIconLinkAndCheckList() throws Exception {
+	public void userInputPageWithIconAndCheckList() throws Exception {
 		WizardRun run = new WizardRun("example/userinput.xml");
 		assertTrue(text(find(SwingTextBellano.class, "Choose the parts")).contains("Example Product"));
 		assertNotNull(find(JLabel.class, "20 MB").getIcon());
@@ -46,16 +48,24 @@
 		onEDT(() -> { docs.doClick(); return null; });
 		assertFalse(next.isEnabled());
 
+		run.wizard.exit(1);
+		// exit(1) ends the play, and the future must yield 1 within 10 seconds.
+		assertEquals(1, (int) run.play.get(10, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void releaseNotesLinkOpensMessageDialog() throws Exception {
+		// Where /usr/bin/xdg-open exists the test is skipped. The check comes before the wizard is
+		// started, so a skip leaves no play running.
+		Assume.assumeFalse(new File("/usr/bin/xdg-open").exists());
+		WizardRun run = new WizardRun("example/userinput.xml");
 		SwingTextBellano notes = find(SwingTextBellano.class, "release notes");
-		// Where /usr/bin/xdg-open exists the rest is skipped.
-		Assume.assumeFalse(new File("/usr/bin/xdg-open").exists());
 		URL url = new URL("https://www.example.com/notes");
 		// invokeLater lets the test thread go on to poll with dialogText; if the dialog is modal,
 		// invokeAndWait would block until it closed.
 		SwingUtilities.invokeLater(() -> notes.fireHyperlinkUpdate(new HyperlinkEvent(notes, HyperlinkEvent.EventType.ACTIVATED, url)));
 		assertTrue(dialogText().contains("https://www.example.com/notes"));
 		run.wizard.exit(1);
-		// exit(1) ends the play, and the future must yield 1 within 10 seconds.
 		assertEquals(1, (int) run.play.get(10, TimeUnit.SECONDS));
 	}
 
@@ -77,4 +87,28 @@
 		onEDT(() -> { frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)); return null; });
 		assertEquals(0, (int) run.play.get(10, TimeUnit.SECONDS));
 	}
+
+	@Test
+	public void setUpStaysEnabledWhileAnyPartIsTicked() throws Exception {
+		WizardRun run = new WizardRun("example/userinput.xml");
+		JButton next = find(JButton.class, "Set up");
+		JCheckBox program = find(JCheckBox.class, "Program");
+		JCheckBox docs = find(JCheckBox.class, "Documentation");
+		assertFalse(next.isEnabled());
+		onEDT(() -> { program.doClick(); docs.doClick(); return null; });
+		assertTrue(next.isEnabled());
+		UserInputPanelBellano panel = (UserInputPanelBellano) run.wizard.getWizardTree().findWizardBean("parts");
+		// Ticking Program beside Documentation does not change what field 2 holds.
+		assertEquals("docs", panel.getFields()[2].getValue());
+		// Unticking Documentation leaves Program ticked, so Set up stays enabled.
+		onEDT(() -> { docs.doClick(); return null; });
+		assertTrue(next.isEnabled());
+		assertFalse(docs.isSelected());
+		assertTrue(program.isSelected());
+		// Only when the last box is unticked does Set up go back to disabled.
+		onEDT(() -> { program.doClick(); return null; });
+		assertFalse(next.isEnabled());
+		run.wizard.exit(1);
+		assertEquals(1, (int) run.play.get(10, TimeUnit.SECONDS));
+	}
 }
